Login handles the same data in several scattered ways. The click handler reads and trims the name and password, but the worker thread reads them again from the edit fields to build the request. The saved password and the id singleton, however, come from the values the click captured. The preference file name and its keys are spelled out separately in the prefill and in the save. As a result, the sent, stored and saved credentials can drift apart. Each login should use one set of values end to end, and the shared names should live in one place.

Today the login click trims both edit fields into `account` and `userpassword`. It checks them with `TextUtils.isEmpty` and then calls `sendRequestWithHttpClient()` with no arguments. The thread that method starts does not use those two fields for the request. It calls `m_UserName.getText().toString().trim()` and `m_UserPassWord.getText().toString().trim()` again and assembles the query from those fresh reads. The rest of the worker takes the other copy. `SingletonA.user_Password` is set from `userpassword`, and the success branch writes `account` and `userpassword` into the preferences. Each login therefore has two sources for one pair of credentials.

Usually the two sources agree, and that is why this looks harmless. They are not guaranteed to agree. The thread reads the edit fields whenever it gets scheduled, not when the user pressed the button. If the user keeps typing after the tap, or taps a second time while a first request is still running, the fields no longer hold what the click checked. The fields `account` and `userpassword` can also be overwritten by the next click before an earlier thread reads them. Reading views from a background thread is also probably not something the activity should rely on. The click handler already has the exact values it validated, so the simplest fix is to hand those values to the worker and let the thread use nothing else.

The query building is also more involved than its job. Six statements build it: `username` starts as "name=", then gets the encoded name appended, then `pwd` is built separately and appended to `username`, and only then is the whole thing added to `urlString`. The variable names no longer describe what they hold, because `username` ends up holding the whole query. I want the address built in one expression, in one small method that takes the name and password. The comment explaining why URLEncoder makes the first "&pwd=" the real separator moves with it, since the log cut in the worker still relies on that fact.

The preference details are the other duplication. The prefill in `onCreate` uses the literal "user_information" with the keys "account" and "pssword". The success branch repeats "user_information", "account" and "pssword" and adds "userid". The existing comment already says the two places must match, but nothing enforces that beyond careful typing. I want private constants for the file name and the three keys, and a small method that performs the save. Then the prefill and the save cannot disagree about a key. The key spelled "pssword" stays exactly as it is. Saved data on devices already uses it, so I keep the value and add a comment saying why it looks misspelled.

I also considered keeping the no-argument method and having the thread read `account` and `userpassword` instead of the views. That would remove the view reads, but two threads would still share mutable activity fields, and a second click could change them under a running request. Passing final parameters into the method gives every thread its own copy of the exact values its click checked. It costs nothing, because the anonymous Runnable can capture final parameters directly.

I leave the two fields in place. The click still fills them, and the prefill in `onCreate` still writes the stored password into `userpassword`. Other code or tests may rely on them, and removing them is not part of this cleanup. The same goes for `passwordandaccount` and the error toast around it. That flag is public, its dance is separate from the duplication I am fixing, and I do not touch it.

The server path "/qlbike/servlet/AppMchLoginServlet?" becomes a constant next to the preference names. The address is built as `getString(R.string.server) + LOGIN_PATH + "name=" + encoded name + "&pwd=" + encoded password`. That gives the same characters in the same order as before. The server sees no difference in the query it receives.

Here is an example. Take a name typed as "ab c&d" and a password typed as " x1 ". The click trims the password to "x1". Under the current lines, the worker re-reads and re-trims the fields. If nothing changed in between, it builds server + path + "name=ab+c%26d&pwd=x1", and the log shows everything up to "name=ab+c%26d". Under the new lines, `buildLoginUrl("ab c&d", "x1")` returns the same string and the log line is unchanged. Now suppose the user changes the name field to "other" right after tapping. Today the request goes out as "name=other" while the preferences later save "ab c&d" as the account. With the parameters, the request and the save both use "ab c&d".

Another example is a field cleared right after the tap. Today the worker could send "name=&pwd=x1" even though the click's emptiness check passed. With the new code, the worker can only send values that passed that check, because it never looks at the fields.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. The new helper declares that exception and needs the `java.io` import. The call site sits inside the existing `try`, whose `catch(Exception e)` still covers it. The behaviour on failure stays the same: a stack trace and no message to the user.

The success branch keeps its comment about why the account is only remembered on success. The six lines that open the preferences, fill the editor and commit become one call, `saveCredentials(id, name, password)`. The helper still uses `commit()` rather than `apply()`. The comment about the synchronous write moves to the call site, so it remains true that the values are saved before `MainActivity` starts and `finish()` runs. `SingletonA.user_Password` is set from the `password` parameter, so the singleton, the query and the saved value all come from the same string.

The order of operations in the worker does not change. The thread builds the address, logs the cut, sends the request and checks for status 200. It parses the id and stores it in the singleton before checking it, and then takes either the "0" branch or the non-empty branch. The empty-id case still matches neither branch. Only the source of the credentials and the place where the names are spelled change.

Callers in the tests only start the activity through Robolectric's `setupActivity(Login.class)`. That path goes through `onCreate`, and its behaviour is unchanged: the same preference file, the same keys and the same prefill rule requiring both stored values to be non-empty. `sendRequestWithHttpClient` is private, so changing its signature affects no other file.

A test should pin down three things. First, a successful answer stores "userid", "account" and "pssword" in "user_information" with the clicked values, so a fresh `Login` prefills them. Second, the request address for a name containing a space and an ampersand is encoded exactly as before. Third, editing the fields after the click does not change what is sent or saved.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -34,9 +35,16 @@
 	private EditText m_UserPassWord;
 	Button btn_loginButton;
 	Button btn_register;
+	/** Preference file and keys shared by the prefill in onCreate and the save after a login. */
+	private static final String PREFS_NAME = "user_information";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_ACCOUNT = "account";
+	// spelled this way because data that is already saved uses this key
+	private static final String KEY_PASSWORD = "pssword";
+	private static final String LOGIN_PATH = "/qlbike/servlet/AppMchLoginServlet?";
 	/**
-	 * Filled by the login click and saved to the preferences after a successful answer; the
-	 * background thread itself rebuilds the query from the edit fields.
+	 * Filled by the login click; the same trimmed values are handed to the background thread,
+	 * which sends them and, after a successful answer, saves them to the preferences.
 	 */
 	String account= null;
 	String userpassword=null;
@@ -56,9 +64,9 @@
 		
 		// The same preference file and keys are written after a successful login, so this prefill
 		// shows the last account that got in.
-		SharedPreferences sp = this.getSharedPreferences("user_information",MODE_PRIVATE);	 
-        String userid = sp.getString("account",""); 
-        userpassword = sp.getString("pssword","");
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String userid = sp.getString(KEY_ACCOUNT,"");
+        userpassword = sp.getString(KEY_PASSWORD,"");
         // Both stored values must be non-empty; on a first start the defaults are empty strings
         // and the fields stay blank. The stored password also lands in the userpassword field.
         if(!(userid.isEmpty())&& !(userpassword.isEmpty())){
@@ -79,7 +87,7 @@
 				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userpassword)) {
 					Toast.makeText(Login.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-				 sendRequestWithHttpClient();
+				 sendRequestWithHttpClient(account, userpassword);
 				}
 			}
 		});
@@ -96,7 +104,11 @@
 			
 		});
 	}	
-    private void sendRequestWithHttpClient(){
+    /**
+     * Sends the given account and password, exactly as the click checked them; the thread does
+     * not read the edit fields again, so what is sent is also what is saved.
+     */
+    private void sendRequestWithHttpClient(final String name, final String password){
     	// Network calls can't run on the main thread, so each click on the login button starts a
     	// new thread for the request.
     	new Thread(new Runnable(){
@@ -104,18 +116,7 @@
 			public void run(){
 				HttpClient httpCient = new DefaultHttpClient();						
 				try{
-					String urlString =getString(R.string.server)+"/qlbike/servlet/AppMchLoginServlet?";
-					String username = "name=";
-					String usernamenumber = m_UserName.getText().toString().trim();
-					// URLEncoder turns a name like "ab c&d" into "ab+c%26d", so a & inside the
-					// name or password cannot split the query; the first "&pwd=" is always the
-					// real separator, which the log cut below relies on.
-					username = username + URLEncoder.encode(usernamenumber, "utf-8");
-					String pwd = "&pwd=";
-					String pwdnumber = m_UserPassWord.getText().toString().trim();
-					pwd = pwd + URLEncoder.encode(pwdnumber, "utf-8");
-					username = username + pwd;
-					urlString = urlString + username; 
+					String urlString = buildLoginUrl(name, password);
 					// the password part is kept out of the log
 					Log.e("fu wu qi fa song de IP di zhi shi  ", urlString.substring(0, urlString.indexOf("&pwd=")));
 					HttpGet httpGet = new HttpGet(urlString);
@@ -133,7 +134,7 @@
 					// Stored before the id is checked, so a failed login also leaves "0" here; an
 					// empty id matches neither branch below and nothing happens.
 					SingletonA.user_Id =id;
-					SingletonA.user_Password =userpassword;
+					SingletonA.user_Password =password;
 					
 					Log.e("devtag88888888888888888888888888888", id);
 				
@@ -153,15 +154,9 @@
 					}
 					else if (id.isEmpty()==false) {
 						// 登录成功才记住账号，错误的账号密码不会顶掉上次的
-						SharedPreferences sp =getSharedPreferences("user_information",MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-	
-						editor.putString("userid", id);
-						editor.putString("account", account);
-						editor.putString("pssword", userpassword);
-						// commit writes synchronously, so the values are saved before MainActivity
-						// starts and this screen is finished.
-						editor.commit();
+						// saveCredentials commits synchronously, so the values are saved before
+						// MainActivity starts and this screen is finished.
+						saveCredentials(id, name, password);
 						 Intent intent = new Intent(Login.this, MainActivity.class);
 				         startActivity(intent);	
 				         // Finishing removes the login screen, so going back from MainActivity
@@ -177,4 +172,25 @@
 				}
 	}).start();
     }
+
+    /**
+     * Builds the GET address for the login servlet. URLEncoder turns a name like "ab c&d" into
+     * "ab+c%26d", so a & inside the name or password cannot split the query; the first "&pwd="
+     * is always the real separator, which the log cut in the worker thread relies on.
+     */
+    private String buildLoginUrl(String name, String password) throws UnsupportedEncodingException{
+    	return getString(R.string.server) + LOGIN_PATH
+    			+ "name=" + URLEncoder.encode(name, "utf-8")
+    			+ "&pwd=" + URLEncoder.encode(password, "utf-8");
+    }
+
+    /** Remembers the account that got in; the prefill in onCreate reads the same keys back. */
+    private void saveCredentials(String id, String name, String password){
+    	SharedPreferences sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(KEY_USER_ID, id);
+    	editor.putString(KEY_ACCOUNT, name);
+    	editor.putString(KEY_PASSWORD, password);
+    	editor.commit();
+    }
 }
